Pulling to refresh the honor tab reports completion as soon as the rank answer arrives. The follow data and the recommended actors may still be loading, and if they fail the pull still counts as a success with no message. A reload that starts during a pull also leaves that pull with nothing to finish it.

The refresh indicator should stay until everything requested by the pull has answered. The pull should count as failed if any part failed, with at most one error message shown at the end. Loads not started by a pull should keep finishing silently.

A pull-to-refresh in this tab asks for more than one thing: the rank display, the recommended actors and, for a logged-in user, the follow home data. Only the rank observer knows about the pull. It checks `firstLoad`, clears it, toasts the rank message if the rank result failed, and calls `listController.finishRefresh(hasData)`. The observers of `myFollowHomeData` and `recommendActorsData` just hand their result to a handler and have no part in finishing the refresh.

The cause is that a single boolean stands for the whole pull. It can say that a pull is running, but not which answers are outstanding or whether one of them has failed. The value given to `finishRefresh` is therefore the rank result alone, even though the user pulled to update the whole page.

The boolean has a second weakness. `loadData` assigns `this.firstLoad = firstLoad` on every call, so a load with `false` that starts during a pull overwrites `true`. When the rank answer then arrives, the observer skips its finishing block, and nothing in that observer ends the pull any more.

I replace the boolean with a set of outstanding requests, `pendingRefreshParts`, whose entries come from a small private enum. Starting a pull fills the set, each answer removes its own entry, and the answer that empties the set finishes the refresh. Beside it I keep `refreshSucceeded` and `refreshErrorMessage`, because the outcome now has to be collected over several callbacks instead of being read from one result.

A plain counter would be shorter, but it would be wrong here. The same LiveData can deliver more than once during a pull, for example when a reload repeats the requests, and two rank answers would then count as two different parts. With a set, the second rank answer finds no entry, `remove` returns false, and the method returns early. The same early return covers every load that runs while no pull is running, because the set is empty then, so those loads stay silent as they are today.

The set has to be complete before the first request goes out. If a view model answers immediately, say because the device is offline, and the entries were added one at a time next to each request, the first answer could empty the set and finish the pull too early. So `startRefresh` runs at the top of `loadData` and adds all the entries together. It adds `MY_FOLLOW` only when the user is logged in, since otherwise no follow answer would be expected and the indicator would wait for nothing.

Take a logged-in pull where the rank answer succeeds first, the follow request then fails with the message "timeout", and the recommended actors succeed last. Under the present lines, the rank answer calls `finishRefresh(true)` and no later answer changes that, so the pull is reported as a success and the pull logic never shows "timeout". Under the new lines, the set starts with three entries and the rank answer leaves two. The follow answer sets `refreshSucceeded` to false and stores "timeout". The last answer empties the set, toasts "timeout" once and calls `finishRefresh(false)`.

Now take a pull interrupted by a load with `false` before the rank answer arrives. Today `firstLoad` goes from true to false, and the successful rank answer does not reach `finishRefresh` at all. With the new lines, `loadData(false)` leaves the set untouched, so the rank answer still removes `RANK`, and the pull finishes once the remaining entries are gone. A second pull during a running one simply refills the set and resets the outcome, which means the indicator waits for a full round of answers again.

For messages, I keep the first non-empty one and show it when the pull finishes. When the network is down, all the requests probably fail with much the same text, and a toast for each would be noise. A failure without a message still shows no toast, as with the rank failure today, but it does make the pull count as failed. One visible consequence is that a rank failure is now toasted after the last answer instead of immediately. That fits the indicator, which ends at the same moment.

The view lifecycle needs attention, because `loadData(false)` no longer resets the state. If the view is destroyed during a pull, the set would survive in the fragment, and answers arriving for a recreated view would finish a pull that this view never started. Clearing the set in `onDestroyView` prevents that. The outcome fields need no such care, because `startRefresh` resets them before they are read again.

The new dependency is that every request posts an answer, success or failure. The rank request already carries that duty today; for the follow and recommended-actor requests it is probably true, but it still has to be checked in `MainFindHonorVM`. I considered a timeout that would end the pull regardless, but any limit would be a guess, and it would report failure on a slow connection whose data is about to arrive. In the two observers I report the answer after the handler has run, so the content is handled before the indicator goes away. The main find fragment calls `updateHeaderVisibility` on this tab and the tab adapter constructs it without arguments; neither is affected, since everything new is private.

A test should pin down a few cases. A logged-in pull must not call `finishRefresh` until all three answers are in, in any order, while a logged-out pull must finish after two. One failed part must give `finishRefresh(false)` and a single toast with the first non-empty message. A repeated rank answer must not finish the pull early, a reload during a pull must still let it finish, and answers to a load with `false` alone must neither toast nor call `finishRefresh`.

@@ -64,10 +64,26 @@
      */
     private var followRefreshPending = false
     /**
-     * True only for pull-to-refresh loads. The rank observer uses it to finish the refresh once,
-     * then clears it.
-     */
-    private var firstLoad = false
+     * The requests a pull-to-refresh waits for.
+     */
+    private enum class RefreshPart {
+        RANK,
+        MY_FOLLOW,
+        RECOMMEND_ACTORS
+    }
+    /**
+     * Parts of the running pull-to-refresh that have not answered yet. It is empty when no pull is
+     * running, and the refresh finishes when the last entry is removed.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /**
+     * Turns false once any part of the running pull-to-refresh fails.
+     */
+    private var refreshSucceeded = true
+    /**
+     * First non-empty failure message of the running pull-to-refresh, toasted when it finishes.
+     */
+    private var refreshErrorMessage: String? = null
     /**
      * Only loadData sets this, and always to true, so onTabVisible triggers at most one load.
      */
@@ -339,7 +355,10 @@
 
     private fun loadData(firstLoad: Boolean) {
         loadStarted = true
-        this.firstLoad = firstLoad
+        // Other loads leave a running pull-to-refresh alone, so it can still finish.
+        if (firstLoad) {
+            startRefresh()
+        }
         // The list is cleared and switched to content only when nothing is cached for the current
         // login state and it is not showing an error.
         if (needsReload() && listController.getStatusAdapter().currentStatus() != ListStatus.ERROR) {
@@ -358,6 +377,41 @@
         honorVm.loadRecommendActors(true)
     }
 
+    /**
+     * Must run before the requests are sent, so that an immediate answer cannot empty the set while
+     * other parts are still to be added.
+     */
+    private fun startRefresh() {
+        refreshSucceeded = true
+        refreshErrorMessage = null
+        pendingRefreshParts.clear()
+        pendingRefreshParts.add(RefreshPart.RANK)
+        pendingRefreshParts.add(RefreshPart.RECOMMEND_ACTORS)
+        // The follow data is only requested for a logged-in user.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            pendingRefreshParts.add(RefreshPart.MY_FOLLOW)
+        }
+    }
+
+    private fun onRefreshPartAnswered(part: RefreshPart, result: ApiResult<*>?) {
+        // Repeated answers and answers to loads without a pull have no entry to remove.
+        if (!pendingRefreshParts.remove(part)) {
+            return
+        }
+        if (result?.isSuccess != true) {
+            refreshSucceeded = false
+            if (TextUtils.isEmpty(refreshErrorMessage)) {
+                refreshErrorMessage = result?.message
+            }
+        }
+        if (pendingRefreshParts.isEmpty()) {
+            if (!TextUtils.isEmpty(refreshErrorMessage)) {
+                ToastUtils2.showShort(refreshErrorMessage)
+            }
+            listController.finishRefresh(refreshSucceeded)
+        }
+    }
+
     // True when there is nothing cached yet to show for the current login state
     private fun needsReload(): Boolean {
         return if (LoginManager.getInstance().isLoggedIn()) {
@@ -384,29 +438,22 @@
             }
             // Whatever the result, the header is refreshed, so a failure rebinds whatever the four
             // top-3 lists currently hold.
-            val hasData = result?.isSuccess == true
             if (result?.isSuccess == true) {
                 bindRankData(result.data)
             }
             kingKongAdapter.refresh()
-            if (firstLoad) {
-                firstLoad = false
-                // On a failed pull-to-refresh, the server message is toasted only when it is
-                // non-empty.
-                if (!hasData && !TextUtils.isEmpty(result?.message)) {
-                    ToastUtils2.showShort(result?.message)
-                }
-                listController.finishRefresh(hasData)
-            }
+            onRefreshPartAnswered(RefreshPart.RANK, result)
             scrollListToOffset()
         }
 
         honorVm.myFollowHomeData.observe(viewLifecycleOwner) { result ->
             handleMyFollowResult(result)
+            onRefreshPartAnswered(RefreshPart.MY_FOLLOW, result)
         }
 
         honorVm.recommendActorsData.observe(viewLifecycleOwner) { result ->
             handleRecommendActorsResult(result)
+            onRefreshPartAnswered(RefreshPart.RECOMMEND_ACTORS, result)
         }
 
         shortDramaRecommendViewModel.voteLiveData.observe(viewLifecycleOwner) { voteBean ->
@@ -526,6 +573,8 @@
         // View references are released before super so nothing keeps the destroyed view hierarchy
         // alive.
         tabHost?.detachTab(0, this)
+        // A pull ends with its view, so a recreated view must not finish it.
+        pendingRefreshParts.clear()
         headerBound = false
         headerBinding = null
         myFollowView = null
